The confirmation dialog body always puts cancel and OK next to each other in one 46dp row, so each label gets a little under half of the 260dp width. Short labels fit, but longer ones, which are common in translations, wrap inside a row that cannot grow and can end up cut off. Callers should be able to ask for the two buttons one above the other at full width, with OK on top and cancel at the bottom, and with room for a label that still wraps. Dialogs that do not ask for this must look and behave as they do today.

The dialog body is 260dp wide and ends in a Row with a fixed height of 46dp. Both buttons in that Row carry weight(1f), and a 0.5dp vertical divider sits between them. Each button therefore gets (260 - 0.5) / 2 = 129.75dp, whatever its label says. There is no way for a caller to ask for another arrangement, because the constructor only takes strings and callbacks.

The usable text width is smaller than that. Neither TextButton passes a contentPadding, so the Material3 default applies, which is 12dp on each side for a text button. That leaves about 105dp for a 16sp label. "Cancel" and "OK" fit easily, but a phrase of three or four words does not, and a translated label can easily be twice as long as its English source.

When a label is too wide, it wraps, and then the height becomes the problem. The Row is 46dp high and the default vertical padding of the button is 8dp at the top and at the bottom, so about 30dp remains for text. Two lines at 16sp need at least 32dp even before any extra line spacing. The second line is therefore likely to be squeezed or cut off, and a larger font scale makes it worse.

I considered letting the Row grow with its content. That would keep the second line visible, but both labels would still be limited to about 105dp, so a long phrase would become a tall, narrow block beside a short one. It would also change the layout for dialogs that rely on the fixed 46dp today. Shrinking the font is no better, because the text becomes hard to read exactly where it carries the most meaning.

Choosing the arrangement automatically is tempting, since the platform style this dialog imitates does something similar. It would mean measuring both labels with their resolved styles before picking a container, which is much more machinery than this class has now. It could also change existing dialogs without anyone asking for it. An explicit option is simpler and predictable, and automatic selection can still be built on top of it later.

So I add a Boolean constructor parameter, stackButtons, as the last one, with a default of false. The caller in the dialog code passes the six existing arguments by position and invokes the instance straight away. That call still compiles and still takes the Row path. Until that caller passes the new argument, no dialog it builds uses the stacked form, so exposing the option there is a separate follow-up.

In the stacked form, OK comes first and cancel last. This is the usual order for stacked alerts on the platform being imitated, where the cancelling action sits nearest the bottom edge. It does mean that the order differs from the Row, where cancel comes first, so anyone who turns the option on should expect OK to come first for a screen reader as well. The callbacks stay attached to their own buttons: onOkClick goes with the OK label and onCancelClick with the cancel label.

Each stacked button uses fillMaxWidth together with heightIn(min = 48.dp). I pick 48dp rather than repeating 46dp because Material3 reserves at least 48dp for an interactive component when nothing constrains its height. With 46dp the button would probably get a 48dp slot but paint its pressed background on only 46dp of it. Because heightIn sets just a lower bound, a label that wraps even at full width makes its own row taller instead of losing a line.

Take "Cancel" and "OK" first. Today they share the 46dp row with 129.75dp each, and with the default value of stackButtons they get exactly the same layout. Now take "Keep editing this draft" and "Discard all changes". At 16sp I estimate the first at roughly 170dp, so today it wraps inside its 105dp and overflows the 30dp or so of text height. With stackButtons = true each label has 260 - 24 = 236dp, so both fit on one line, in two rows of 48dp with a divider between them.

Both arrangements need the same two labels, and the labels are deliberately not styled alike: OK uses yrStyleTitle and cancel uses yrStyleBody, both at 16sp in textBlue. Copying those blocks would let the two arrangements drift apart over time, so I move each label into a small private composable, CancelLabel and OkLabel, and call them from both places. The TextButton calls themselves stay separate, because their modifiers differ: weight only exists inside the Row, while the stacked buttons need a width and a minimum height. The comment about the two styles moves along with the OK label.

The spacer and the horizontal divider above the buttons stay where they are, since both arrangements need them. The stacked version reuses the plain YrDivider() call between its buttons, so the line there matches the one above them. It wraps its content in its own Column, so that it emits a single layout node rather than three loose children. One limit remains: a stacked label wider than 236dp still wraps with whatever alignment YrText uses by default. I leave that alone, because changing it in the shared label would also affect wrapped labels in the Row.

A Compose UI test should pin down both arrangements. Without the argument, cancel should be to the left of OK, at the same top position and in a row 46dp high. With stackButtons = true, the OK button should be above cancel, both should be 260dp wide, and each should be at least 48dp high. A label long enough to wrap at full width should make its row taller than 48dp. In both arrangements, clicking OK should call onOkClick once and leave onCancelClick untouched, and the reverse should hold for cancel, because the reversed order is where a mix-up would be easiest to make.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 260dp-wide confirmation dialog body: an optional title, an optional message, a
- * divider, then a 46dp row with cancel and OK buttons split by a thin vertical divider. All
+ * divider, then a 46dp row with cancel and OK buttons split by a thin vertical divider. With
+ * stackButtons set, OK sits above cancel instead, each on a full-width row of its own. All
  * strings and both click callbacks come from the constructor, and invoking the instance inside a
  * composable emits the layout. The callbacks go straight to the buttons, so this class keeps no
  * state of its own. Blank title or message strings drop that block rather than leaving empty
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.TextButton
@@ -37,6 +40,8 @@
     private val onOkClick: () -> Unit,
     private val cancelText: String,
     private val okText: String,
+    // For labels too long for half the dialog width: one button per row, OK above cancel.
+    private val stackButtons: Boolean = false,
 ) {
 
 
@@ -85,8 +90,9 @@
             // The spacer and divider are always drawn, even when both title and message are blank.
             Spacer(Modifier.height(14.dp))
             YrDivider()
-            // The 46dp height bounds both buttons, which stretch to it through fillMaxHeight.
-            Row(
+            // Side by side, the 46dp height bounds both buttons, which stretch to it through
+            // fillMaxHeight. Stacked buttons set their own height.
+            if (stackButtons) StackedButtons() else Row(
                 modifier = Modifier
                     .height(46.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -102,13 +108,7 @@
                         .weight(1f),
                     shape = RectangleShape
                 ) {
-                    YrText(
-                        cancelText,
-                        style = yrStyleBody(
-                            color = textBlue,
-                            fontSize = 16.sp
-                        )
-                    )
+                    CancelLabel()
                 }
 
                 // This divider has no weight, so its 0.5dp is measured first, and the two buttons
@@ -122,15 +122,7 @@
                         .weight(1f),
                     shape = RectangleShape
                 ) {
-                    // The OK label uses the title style, while the cancel label uses the body
-                    // style. Both are 16sp blue.
-                    YrText(
-                        okText,
-                        style = yrStyleTitle(
-                            color = textBlue,
-                            fontSize = 16.sp
-                        )
-                    )
+                    OkLabel()
                 }
 
             }
@@ -138,4 +130,55 @@
 
     }
 
+    @Composable
+    private fun StackedButtons() {
+        // 48dp is the Material minimum touch target. It is only a lower bound, so a label that
+        // wraps makes its button taller instead of being cut off.
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+
+        Column {
+            TextButton(
+                onClick = onOkClick,
+                modifier = buttonModifier,
+                shape = RectangleShape
+            ) {
+                OkLabel()
+            }
+            YrDivider()
+            TextButton(
+                onClick = onCancelClick,
+                modifier = buttonModifier,
+                shape = RectangleShape
+            ) {
+                CancelLabel()
+            }
+        }
+    }
+
+    @Composable
+    private fun CancelLabel() {
+        YrText(
+            cancelText,
+            style = yrStyleBody(
+                color = textBlue,
+                fontSize = 16.sp
+            )
+        )
+    }
+
+    // The OK label uses the title style, while the cancel label uses the body style. Both are
+    // 16sp blue.
+    @Composable
+    private fun OkLabel() {
+        YrText(
+            okText,
+            style = yrStyleTitle(
+                color = textBlue,
+                fontSize = 16.sp
+            )
+        )
+    }
+
 }
